The F5 week table lets a caller store the line of a user by its number, but it offers no counterpart for reading. Code that wants the line of user 2 back has to rebuild the internal line name itself, with the right spelling and element class, and nothing tells it which of the parking's users still have no line. Please make it possible to fetch a user's line by number, and to get the numbers of the users for whom no line has been stored. Storing lines and the order of the lines must stay as they are.

The table identifies a user line by a WeekTableLineName made of the text "User" followed by the number, together with TariffElement.class. The constructor registers one such name for each number from 1 up to getUserNb(), after the two enforcement names, and putUserLine builds the same name again before handing the line to super.putLine. So the number is the public handle when writing, while the name is an internal detail of this class.

On the reading side that handle is missing. The section around putUserLine lets a caller add a user line by number, and nothing beside it gives the line back. A caller who wants it must know that the name is "User2" and not "User02" or "user2", and must pass the right element class as well. The class comment even speaks of "1 ligne par User du parking (de 1 a n)", yet there is no way to ask whether that holds for a table that is being filled.

I want two readers that speak in user numbers. getUserLine(user) returns the stored line, or null when none has been added. getUsersWithoutLine() returns the numbers that have a registered name and no line, in ascending order. Both of them need the name, which would make four places that spell it. The present comment in putUserLine already warns that its spelling must match the constructor's, so I move the construction into one private method, buildUserLineName, and let the constructor and putUserLine use it too. The warning then belongs on that method.

For the list of users without a line I need to know how many users the table has. Keeping the count in a new field is the obvious idea, but week tables are probably serialised along with the tariff object, and an instance saved earlier would come back with zero in that field. The registered names already hold the answer. The constructor adds user names from 1 upwards with no gap, so I can walk the numbers until m_namesList no longer contains the name. That relies on two names with the same text and class being equal. The existing lookup by a rebuilt name already depends on that, but equals in WeekTableLineName still has to be checked, because a list search uses it directly.

Take a tariff with three users where lines have been stored for users 1 and 3. Today the constructor registers "User1", "User2" and "User3", the two putUserLine calls store their lines, and the class gives no answer by number about user 2. With the new methods getUserLine(1) returns the very line that was stored, getUserLine(2) returns null, and getUsersWithoutLine() returns a list holding only 2. The walk stops at 4, since "User4" was never registered.

The edges follow from the same rules. With zero users the loop ends at once and the list is empty. Asking for user 0 or user 4 in that example finds no stored line and gives null; I prefer that to an exception, because a missing line is an ordinary state while a table is being filled. The list is built afresh on each call, so a caller can change it without touching the table. I leave validation alone: reporting an unfilled user as a problem there would change the verdict on tariffs that pass today, which nobody is asking for.

For existing callers nothing moves. F5TariffCodec and the tariff Test class both call putUserLine with a number and a line, and that signature stays, as does the call to super.putLine with an equal name. The constructor still adds the user names last and in the same order. The only additions around this are an import for ArrayList and a sentence in the class comment that points to the three methods working by user number.

A test should build a table for three users, store lines for 1 and 3, and check that each comes back as the same object, that user 2 gives null, and that the list of users without a line is exactly 2. Storing the line for user 2 should then empty the list. A fresh table should report 1, 2 and 3 in that order, which also pins down that the constructor and the readers agree on the name.

@@ -2,6 +2,7 @@
 
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * PSA: LOW_ENFORCEMENT</pre> <pre>
  * PSA: HIGH_ENFORCEMENT</pre>
  * 1 ligne par User du parking (de 1 a n)<br>
+ * Les lignes User sont ajoutees et relues par numero de User: voir {@link #putUserLine},
+ * {@link #getUserLine} et {@link #getUsersWithoutLine}.<br>
  * Le format de cette table doit etre tel que:
  * <ul>
  *   <li> Les lignes doivent etre dans l'ordre reference ci-dessus, soit: DTL00 DTL01 ..., PSA: LOW_ENFORCEMENT, PSA: HIGH_ENFORCEMENT, Entries ou User00 User01 ... UserN.</li>
@@ -41,7 +44,7 @@
     	// User
         for (int user=1;user<=tariffObj.getUserNb();user++)
         {
-        	m_namesList.add(new WeekTableLineName("User"+user, TariffElement.class));
+        	m_namesList.add(buildUserLineName(user));
         }
     }  	
     
@@ -99,10 +102,44 @@
      */
     public void putUserLine(int user,WeekTableLine weekTableLine)
     {
-    	// The name must be built exactly as in the constructor, so that lookup by
-    	// WeekTableLineName finds the same key.
-    	WeekTableLineName wtlName = new WeekTableLineName("User"+user, TariffElement.class);
-    	super.putLine(wtlName,weekTableLine);
+    	super.putLine(buildUserLineName(user),weekTableLine);
+    }
+
+    /**
+     * Recuperation de la ligne UserLine
+     * @param user numero du User (de 1 a n)
+     * @return la ligne du User, ou null si aucune ligne n'a ete ajoutee pour ce User
+     */
+    public WeekTableLine getUserLine(int user)
+    {
+    	return m_map.get(buildUserLineName(user));
+    }
+
+    /**
+     * Retourne les numeros des User du parking pour lesquels aucune ligne n'a ete ajoutee.
+     * @return liste des numeros en ordre croissant, vide si chaque User a sa ligne
+     */
+    public List<Integer> getUsersWithoutLine()
+    {
+    	List<Integer> users = new ArrayList<Integer>();
+    	// The constructor registers the users from 1 to n without a gap, so the first number
+    	// whose name is not in m_namesList ends the search.
+    	for (int user=1;m_namesList.contains(buildUserLineName(user));user++)
+    	{
+    		if (getUserLine(user) == null)
+    		{
+    			users.add(user);
+    		}
+    	}
+    	return users;
+    }
+
+    /** Construit le nom de la ligne d'un User a partir de son numero */
+    private static WeekTableLineName buildUserLineName(int user)
+    {
+    	// Single place where the name is built, so that lookup by WeekTableLineName always
+    	// finds the key registered by the constructor.
+    	return new WeekTableLineName("User"+user, TariffElement.class);
     }    
     
     /*================================================================================================
